A song attribute only reports which side of neutral its value lies on, so 1 and 2 look the same, as do 4 and 5. Code that wants a song's most pronounced trait first has to reinterpret the raw number itself. Let callers read how pronounced an attribute is, and sort attributes from most to least pronounced. Existing weights and the existing natural order must stay as they are.

The constructor reduces the incoming value to a weight. Values 1 and 2 share one branch that sets 1, values 4 and 5 share another that sets -1, and everything else falls to the default and gets 0. That suits a caller that only needs a direction, but it throws away the distance from the middle. An Energy of 1 and an Energy of 2 end up with the same weight, and the only way to tell them apart is to go back to value and know what the scale means.

The scale is already interpreted in this switch, so the degree belongs there too. I want a strength next to weight: 2 for the end values 1 and 5, 1 for 2 and 4, and 0 for the default. Widening weight itself to 2 and -2 would be shorter, but ImageBinding reads weight into an int before it switches on the attribute, and SongAttributes builds its entries from the song's energy, mood and tempo. Any new weight would reach that drawing code, so weight has to keep its three values. Computing the distance from 3 arithmetically is also possible, but it would need a separate rule for out-of-range numbers such as 0 or 6, which the default branch already covers.

For ordering, the class already implements Comparable, and existing sorts probably rely on that natural order, so I leave it alone and offer a separate Comparator that callers opt into. It puts the higher strength first and falls back to the enum order of the attribute on a tie, so the result is predictable. Neutral entries land at the end without a special case, because their strength is 0. Subtraction is safe here: the constructor only assigns strengths from 0 to 2, and the ordinals are tiny. I write it as an anonymous class so that it does not depend on lambda support in the build.

Take Energy 2, Mood 3 and Tempo 5. Under the present lines their weights are 1, 0 and -1, and nothing says that Tempo is the most marked. With the new lines the weights are identical, the strengths are 1, 0 and 2, and sorting with the comparator gives Tempo, Energy, Mood. With Energy 1 and Tempo 5, both strengths are 2, so Energy comes first by enum order.

Two entries with the same attribute and strength compare as 0, so a sort leaves them in their given order, though a sorted set using this comparator would keep only one of them. The fields are public and mutable, and strength, like weight, is set once in the constructor and does not follow a later assignment to value. Tests should pin weight and strength for 0 through 6, the mixed order above, the tie between opposite ends of the scale, and neutral entries sorting last.

@@ -5,6 +5,8 @@
  * weighted ones and orders weighted entries by the enum order of their attribute.
  */
 package jp.co.albefen.ui.model;
+
+import java.util.Comparator;
 
 public class SongAttribute implements Comparable<SongAttribute> {
     public enum Attribute {
@@ -16,6 +18,21 @@
     public Attribute attribute;
     public int value;
     public int weight;
+    // Distance from neutral: 2 for values 1 and 5, 1 for values 2 and 4, otherwise 0.
+    public int strength;
+
+    // Orders the most pronounced entries first, whichever side of neutral they are on. Entries of
+    // equal strength follow the enum order of their attribute, and neutral ones come last.
+    public static final Comparator<SongAttribute> STRONGEST_FIRST = new Comparator<SongAttribute>() {
+        @Override
+        public int compare(SongAttribute left, SongAttribute right) {
+            if (left.strength != right.strength) {
+                return right.strength - left.strength;
+            }
+
+            return left.attribute.ordinal() - right.attribute.ordinal();
+        }
+    };
 
     public SongAttribute(Attribute attribute, int value) {
         this.attribute = attribute;
@@ -25,15 +42,24 @@
         // 5, such as 0 or 6, also give 0.
         switch (value) {
             case 1:
+                weight = 1;
+                strength = 2;
+                break;
             case 2:
                 weight = 1;
+                strength = 1;
                 break;
             case 4:
+                weight = -1;
+                strength = 1;
+                break;
             case 5:
                 weight = -1;
+                strength = 2;
                 break;
             default:
                 weight = 0;
+                strength = 0;
                 break;
         }
     }
